When a reading is deleted from the measurement details list, the hosting screen is never told. The adapter quietly removes the row, rewrites or deletes the dashboard entry, and stops there. If the last reading goes, the screen is left showing an empty list with no way to show an empty state, close itself, or tell the dashboard it changed. Screens using this adapter should be able to opt in to hearing about each deletion: which item went, how many remain, and whether the dashboard entry was removed. Screens that don't opt in should behave exactly as they do now.

Today a delete starts in the imgDelete click handler. Its "Ok" button clears lastSelectedPosition and calls deleteRecord(position). deleteRecord removes the row from the item's table by sr_id. It then queries that table for the current user's newest remaining row, using created_on DESC with a limit of "1". If a row comes back, it rewrites the dashboard_table entry for that user and type. If none comes back, it deletes that entry. Last, it closes the cursor, removes the item from itemsList and calls notifyDataSetChanged. Nothing leaves the adapter: the method returns void and the class has no hook for the hosting screen.

That is the gap. The adapter is the only place that knows a deletion happened. It also knows whether it was the last one, and whether the dashboard entry was dropped or just rewritten. The activity that builds the adapter with (this, arrayList) keeps a reference to it, but the adapter never reports back. That activity cannot react to an empty list, or to a dashboard entry that has just disappeared, without polling or reimplementing the delete.

I want an optional listener, declared as a nested interface next to ViewHolder, with one method that takes the deleted item, the remaining count, and whether the dashboard entry was removed. A nullable field holds it and a public setter registers it. The existing constructor stays as it is, so the activity's construction call compiles and behaves exactly as before. Without a listener, deleteRecord does what it does now and nothing more.

The code suggests another way: add a constructor parameter, or cast context to a known activity type, the way imgEdit already casts to AppCompatActivity. A constructor parameter would break or duplicate the current constructor. A cast would tie the adapter to one screen and fail at runtime for any other host. A setter with a null default is the smallest change that keeps every current caller working.

Three values go to the listener, each for a reason. The deleted item lets the screen show which reading went, or offer its own follow-up. The remaining count is itemsList.size() after the removal, which is the number the screen needs to decide on an empty state. The dashboard flag cannot be worked out from the list size. The else branch runs when the user has no rows left in that table, and the list passed to the adapter need not mirror the table exactly. So I track it with a local boolean. It starts false before the cursor.getCount() check and becomes true only in the branch that deletes the dashboard_table row.

The callback has to fire last. It comes after the database changes, after cursor.close(), after itemsList.remove(position) and after notifyDataSetChanged. By then the listener sees a consistent state: the list already lacks the item, and its size matches what the rows on screen are about to show. itemsList.remove(int) returns the removed element, so I take the deleted item from that call instead of reading itemsList.get(position) a second time. Since the list holds MeasurementDetail_Items, remove(int) is not ambiguous.

Two examples. Say the list holds three readings and the user deletes position 1 while the table still has other rows for that user. Now the row disappears, the dashboard entry is rewritten from the newest remaining row, and the screen hears nothing. With the listener set, it gets onRecordDeleted(thatItem, 2, false) after the same database work. Now say one reading is left and it is the user's only row in that table. Today the cursor count is 0, the dashboard entry is deleted, the list becomes empty, and again nothing is reported. With the listener, the screen gets onRecordDeleted(thatItem, 0, true) and can show an empty state or finish.

A few edge cases. If a listener calls back into the adapter, for example to replace the list, that happens after this adapter's own notifyDataSetChanged, so its own rebind is not undone. deleteRecord is public, so any direct caller also triggers the callback. That seems right, because the callback describes the deletion, not the dialog. The "Cancel" button still has a null listener and never reaches deleteRecord, so a cancelled dialog never fires the callback. Passing null to the setter turns the callbacks off again. The database statements, their order and the dashboard values are unchanged.

The header comment describes the delete flow ending with the item being dropped from the list. I'll extend it so it mentions the report to the registered listener. The new field, setter and interface each get a short javadoc in the file's existing style, with braces on their own lines and four-space indentation.

A test should pin down a few things. With no listener, deleting behaves as before and throws nothing. With a listener, deleting one of several items gives exactly one callback, with the removed item, the reduced size and false while the table still has rows for the user. Deleting the user's last row in the table gives true and deletes the dashboard_table row. Cancelling the dialog gives no callback.

@@ -3,7 +3,8 @@
  * options panel with edit and delete buttons. After a rebind, only the row at lastSelectedPosition
  * shows that panel. Delete asks for confirmation, removes the row from its SQLite table, then
  * rewrites or removes the current user's dashboard_table entry for that type from the newest
- * remaining reading, and finally drops the item from the list. Edit starts an editor activity for
+ * remaining reading, drops the item from the list and finally reports the deletion to the
+ * registered OnRecordDeletedListener, if there is one. Edit starts an editor activity for
  * a result with EDIT_REQUEST, which requires the context to be an AppCompatActivity.
  */
 package com.telrorio.fitchit.Adapter;
@@ -57,6 +58,11 @@
     SharedPreferences sharedPreferences;
     List<MeasurementDetail_Items> itemsList = new ArrayList<>();
     Context context;
+    /**
+     * Told about every record that deleteRecord removes. Null means nobody is listening, and
+     * deletions then behave exactly as they would without a listener.
+     */
+    OnRecordDeletedListener recordDeletedListener;
 
     /**
      * The Activity is stored as a Context and is later cast to AppCompatActivity to start the
@@ -209,6 +215,14 @@
         return itemsList.size();
     }
 
+    /**
+     * Registers the listener that hears about deleted records. Passing null stops the callbacks.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener)
+    {
+        recordDeletedListener = listener;
+    }
+
 
 
     /**
@@ -267,6 +281,8 @@
         Cursor cursor = db.query(itemsList.get(position).getmTablename(), null, selectionLast, selectionArgsLast, null, null, sortOrder,"1");
         // If any rows remain, the dashboard entry is rewritten from the newest one. Otherwise the
         // entry is deleted.
+        // Becomes true only when no reading is left and the dashboard entry is deleted.
+        boolean dashboardEntryRemoved = false;
         if (cursor.getCount() > 0){
             if (cursor.moveToFirst()){
                 ContentValues values = new ContentValues();
@@ -308,14 +324,37 @@
                     sharedPreferences.getString(SharePref.USER_ID, ""),
                     itemsList.get(position).getmType()};
             db.delete("dashboard_table", whereClause, whereArgs);
+            dashboardEntryRemoved = true;
         }
         // The cursor is closed on both paths, after the dashboard change has been made.
         cursor.close();
 
         // After removal, a full rebind gives every row listeners that capture its new position.
         // Without it, rows below the deleted one would still act on their old indexes.
-        itemsList.remove(position); // remove the item from list
+        MeasurementDetail_Items deletedItem = itemsList.remove(position); // remove the item from list
         notifyDataSetChanged(); // notify the adapter about the removal
+
+        // The listener hears last, once the database and the list both reflect the deletion.
+        if (recordDeletedListener != null){
+            recordDeletedListener.onRecordDeleted(deletedItem, itemsList.size(), dashboardEntryRemoved);
+        }
+    }
+
+    /**
+     * Lets the hosting screen react to a deletion, for example by showing an empty state when
+     * remainingCount reaches 0 or by refreshing its dashboard when dashboardEntryRemoved is true.
+     */
+    public interface OnRecordDeletedListener
+    {
+        /**
+         * Called after the database changes are made and the item has left the list.
+         *
+         * @param deletedItem the item that was removed
+         * @param remainingCount the number of items still in the list
+         * @param dashboardEntryRemoved true when no reading of this type was left for the user, so
+         *                              the dashboard_table entry was deleted instead of rewritten
+         */
+        void onRecordDeleted(MeasurementDetail_Items deletedItem, int remainingCount, boolean dashboardEntryRemoved);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
